ConfData can add configuration data objects and look them up by unit type and index. To get rid of data it can only empty everything, through deleteContents. A caller that needs to drop the data of one unit, for example a single TRX, has to reach into the list from getObjects and repeat the matching rules of findObject by hand.

ConfData should be able to remove one configuration data object by unit type and index. It should match exactly as findObject does, and it should hand back the removed object, or null when nothing matches.

ConfData is the facade over the list of configuration data objects. addObject creates an object through the builder, tags it with a unit type and index, and appends it. findObject walks the list and returns the first object whose unit type is the same instance as the requested one. For a BCF it returns that object whatever the index is. For any other type it also needs the index to match. The only way to take data out is deleteContents, which empties the whole list, or dispose, which also drops the list and the builder.

That leaves a gap in what the facade offers. The configuration of one sector or one TRX can stop being relevant while the others remain. Today a caller must call getObjects, which returns the internal list itself, and then remove the right element alone. To do that correctly it has to copy the findObject rules: compare types by reference, ignore the index for BCF, and take the first match in insertion order. Each copy of those rules can drift from the one in findObject.

So I want a removal method on ConfData, named removeObject, that takes the same type and index arguments as findObject. It takes out the first matching object and returns it, or returns null when nothing matches. Returning the object mirrors addObject and findObject, and it lets a caller confirm what was dropped without an extra lookup.

The matching should live in one place. The code suggests two ways to do this. The first is to have removeObject call findObject and then remove the result from the list with remove(Object). The second is to pull the matching loop into a private helper that returns a position. I prefer the helper, which I call indexOfObject. remove(Object) in ArrayList goes by equals, and I cannot be sure how BaseConfData and its subclasses define equals. If two objects with the same type and index compare equal, which duplicates make possible, remove(Object) would drop the first equal element. That is not guaranteed to be the one findObject picked. Removing by position avoids the question. It also keeps each removal to a single pass over the list.

With the helper, findObject becomes a thin wrapper. It asks for the position and returns the element there, or null when the position is -1. Its public behaviour does not change: same reference comparison, same BCF rule, same first-match order, same null result. The comments about reading the size once and comparing types by reference move into the helper together with the loop. For a BCF match the helper checks type == UnitTypeTSC.BCF or temp.getIndex() == nIndex inside the type check. That is the same condition the two branches of findObject express now. The helper logs entry and exit like every other method in the class. findObject and removeObject then each log exit once, just before their single return, where findObject today has three separate exit calls.

A worked example. A caller runs addObject(TRX, 1) and then addObject(TRX, 2). Today findObject(TRX, 1) returns the first object, and the only way to remove it is by hand through getObjects. With the new method, removeObject(TRX, 1) returns that first object and the list keeps only the TRX with index 2. After that, findObject(TRX, 1) returns null and findObject(TRX, 2) still returns the second object. Because removal goes by position, the order of what remains does not change.

The BCF rule carries over as it should. After addObject(BCF, 3), removeObject(BCF, 0) finds position 0, since the index is ignored for BCF, and removes and returns that object. A second removeObject(BCF, 0) then returns null. This matches findObject, which would return the same BCF for any index before the removal and null after it.

Duplicates need a moment of thought, because addObject does no duplicate check. If the same type and index are added twice, giving objects A and B in that order, findObject returns A. removeObject removes and returns A, and findObject then returns B. So one removal takes out exactly one object, never all of them. The comment in addObject that explains duplicates should say that findObject returns the earlier one until it is removed. That keeps the comment true once removal exists.

Other edge cases are simple. An unsupported type such as ESEA never reaches the list, because addObject warns and returns null, so removeObject for it finds nothing and returns null. A null type matches nothing either: every stored object had setUnitType called with a supported type, so no stored type is null. After dispose the list field is null. removeObject then fails with NullPointerException like the other list methods, which is what the dispose comment already says of "any method that uses the list". That comment stays accurate without change.

A few comments need updating. getObjects says changes made through the returned list affect later findObject calls. Since removeObject works on that same list, holders of the list see removed objects disappear, and the comment should say so. The deleteContents javadoc should point to removeObject for taking out a single object instead of emptying everything. Nothing else in the file has to change. The builder is not involved in removal, and addObject's creation logic stays as it is.

For existing callers nothing moves. ConfDataResponseProcessor only adds objects, and the EasyMock test calls addObject, findObject, deleteContents and dispose. Their signatures and results stay the same, including findObject returning null for TRX index 2 when only index 1 exists. They also include the cast results for TRX, SECTOR and BCF lookups.

A test should pin down the following. Removing an existing TRX returns that instance and makes the next findObject return null. Removing a BCF with a different index still removes it. Removing an unmatched type or index returns null and leaves the size of getObjects unchanged. With two objects of the same type and index, one removal returns the first and leaves the second findable. A list reference taken from getObjects before the removal should also show the shorter contents afterwards.

@@ -63,8 +63,8 @@
     public BaseConfData addObject(UnitTypeTSC type, int nIndex) {
         // Each supported type creates a new object, tags it with the type and index, and appends
         // it. No duplicate check is made: adding the same type and index twice stores two objects,
-        // and findObject returns the earlier one. An unsupported type or null type adds nothing
-        // and returns null.
+        // and findObject returns the earlier one until removeObject takes it out. An unsupported
+        // type or null type adds nothing and returns null.
         EMLogger.logMethodEntry();
         BaseConfData obj = null;
         if(UnitTypeTSC.BCF == type) {
@@ -109,6 +109,49 @@
      */
     public BaseConfData findObject(UnitTypeTSC type, int nIndex) {
         EMLogger.logMethodEntry();
+        BaseConfData found = null;
+        int position = indexOfObject(type, nIndex);
+        if (position >= 0) {
+            found = myConfDataObjects.get(position);
+        }
+        EMLogger.logMethodExit();
+        return found;
+    }
+
+    /**
+     * Method to remove the Base Configuration object matching the unit type and index.
+     * The object is matched in the same way as in findObject: for BCF the index is not compared,
+     * and only the first matching object in insertion order is removed.
+     *
+     * @param type  -- Specifies the unit type
+     * @param nIndex -- Specifies the unit index
+     *
+     * @return BaseConfData the removed object, or null if none matches
+     */
+    public BaseConfData removeObject(UnitTypeTSC type, int nIndex) {
+        EMLogger.logMethodEntry();
+        BaseConfData removed = null;
+        int position = indexOfObject(type, nIndex);
+        if (position >= 0) {
+            // Removing by position keeps the order of the remaining objects. If the same type and
+            // index were added twice, findObject returns the later object afterwards.
+            removed = myConfDataObjects.remove(position);
+        }
+        EMLogger.logMethodExit();
+        return removed;
+    }
+
+    /**
+     * Returns the position in the list of the first object matching the unit type and index.
+     * For BCF the index is not compared.
+     *
+     * @param type  -- Specifies the unit type
+     * @param nIndex -- Specifies the unit index
+     *
+     * @return position of the first matching object, or -1 if none matches
+     */
+    private int indexOfObject(UnitTypeTSC type, int nIndex) {
+        EMLogger.logMethodEntry();
         // The size is read once, so the list must not be changed by another caller while the loop
         // runs.
         int size = myConfDataObjects.size();
@@ -118,20 +161,16 @@
             // Unit types are compared by reference with ==, so only the same UnitTypeTSC instance
             // matches.
             if (temp.getUnitType() == type) {
-                // A BCF ignores nIndex, and the first BCF in insertion order is returned. Example:
+                // A BCF ignores nIndex, and the first BCF in insertion order matches. Example:
                 // after addObject(BCF, 3), findObject(BCF, 0) returns that object.
-                if (type == UnitTypeTSC.BCF) {
+                if (type == UnitTypeTSC.BCF || temp.getIndex() == nIndex) {
                     EMLogger.logMethodExit();
-                    return  temp;
-                }
-                else if (temp.getIndex() == nIndex) {
-                    EMLogger.logMethodExit();
-                    return  temp;
+                    return loopCount;
                 }
             }
         }
         EMLogger.logMethodExit();
-        return null;
+        return -1;
     }
 
     /**
@@ -144,12 +183,14 @@
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         // Returns the internal list itself, not a copy. Changes made through it affect later
-        // findObject calls, and deleteContents empties it for every holder.
+        // findObject and removeObject calls, and deleteContents empties it for every holder.
+        // removeObject works on this same list, so holders see removed objects disappear.
         return myConfDataObjects;
     }
 
     /**
      * Deletes list of configuration data objects it's own local lists maintained internally.
+     * To remove a single object by unit type and index, use removeObject.
      */
     public void deleteContents(){
         EMLogger.logMethodEntry();
